Several groups of endpoint addresses in UrlConstant.setBaseUrl repeat the same long path prefix on every line: the two-factor, captcha, user device and gateway groups. The OAuth token path is also written out twice, once for login and once for refresh. Moving a group on the server therefore means changing each address by hand, and missing one leaves a single request pointing at the old place. Each of these shared paths should be stated once. Every public field must keep its name and hold exactly the address it holds today, for both values of isDoi.

The endpoint assignments in these regions each spell out their whole path after BASE_URL. The segment "api/v1/user/userDeviceApi/" appears eight times in a row, "api/v1/baseinfo/auth/gateway/" seven times, "api/v1/user/captcha/" six times and "api/v1/user/twoFactorAuth/" five times. Only the last segment of each line carries information. The comment above the gateway group even admits the cost: moving that group means touching each of its lines, because every address is built separately.

The cause is simply that the prefix has no place of its own. Nothing ties URL_BIND_DEVICE to URL_UNBIND_DEVICE except that two literals happen to agree. If one of them is changed or mistyped, the code still compiles, and the fault only shows when that one request goes to the wrong address. These are not idle fields either: the two-factor check code, the graphical code check, device binding and the gateway login are all posted to through them.

The token path has the same trouble in a smaller form. URL_LOGIN picks between "auth/login" and "api/v1/auth/oauth/token", and URL_REFRESH_TOKEN on the next line repeats the second literal. The comment just above says that with isDoi false the two share one endpoint, but the code states that only by coincidence of text. I want the code to say it directly, so I assign URL_REFRESH_TOKEN first and let URL_LOGIN take its value when isDoi is false.

For the groups, I give each one a local string holding BASE_URL plus the shared prefix, trailing slash included, and build its fields from that. A local fits better than a constant because the prefix is needed only during the rebuild and has to follow whatever base is current. Constants holding just the relative prefix would work too, but each line would then still join three pieces, and the prefix would live far from the only lines that use it.

I also consider a helper that takes a group and a name, or a table of field names and paths. Both are heavier than the problem. The public static strings have to stay as they are, since callers read them by name, so a table would need either reflection or a second list of assignments. Plain locals keep the method a flat run of assignments, which is easy to scan and easy to compare with the server's routes.

Not every repeated prefix deserves this. The platUserPro addresses sit beside the platUser ones, and the two names differ by three letters. There is already a remark about picking the right one of the two register endpoints, and I think the full path on each line helps there. The same goes for URL_VALIDATEACCOUNT, which stands among the captcha lines but belongs to platUser: it must keep its own full path and not be swept into the captcha prefix.

Take a base of "base/" with isDoi false. Today URL_BIND_DEVICE becomes "base/api/v1/user/userDeviceApi/bind", and URL_LOGIN and URL_REFRESH_TOKEN both become "base/api/v1/auth/oauth/token". With the new lines the device prefix is "base/api/v1/user/userDeviceApi/", adding "bind" gives the same address, and URL_LOGIN copies the refresh address, which is again the same text. With isDoi true, URL_LOGIN is "base/auth/login" both before and after, while URL_REFRESH_TOKEN stays on the token path.

The details that can go wrong are small ones. Each prefix must end in a slash and each remaining name must start without one, or the segments run together or double up. The log-style names need care too: URL_TRANSFER_DEVICE ends in "appTransfer" and URL_WAIT_TRANSFER_DEVICE in "appTransferPage", neither of which can be derived from the field name. The same is true of URL_QUERYSGWRIGHTS, which ends in "queryUserAllEquity". The order of the token and login assignments now matters, since the second reads the first; reversed, login would pick up the address from the previous base.

One real cost is that searching the source for a complete path such as the captcha "validateV2" address no longer finds it on one line. Searching for the last segment still does, so the remark about tracing the equity query by its path remains usable. The gateway remark about changing every line does become false, so I reword it to point at the single prefix. A short comment at the first group explains the convention and the trailing slash.

A test should pin the finished strings, not how they are put together. Calling setBaseUrl with a known base and comparing every field of the four groups with its full literal address would catch a dropped slash or a swapped name. It should check URL_LOGIN and URL_REFRESH_TOKEN for both values of isDoi, and then call setBaseUrl again with a different base, so that a login address left over from the first call would be noticed.

@@ -125,32 +125,36 @@
         // With isDoi true, login goes to "auth/login". With isDoi false, login uses the same token
         // path as URL_REFRESH_TOKEN, so login and refresh hit one endpoint and differ only in what
         // the request sends.
-        URL_LOGIN = BASE_URL + (isDoi ? "auth/login" : "api/v1/auth/oauth/token");
         URL_REFRESH_TOKEN = BASE_URL + "api/v1/auth/oauth/token";
+        URL_LOGIN = isDoi ? BASE_URL + "auth/login" : URL_REFRESH_TOKEN;
         URL_PLATUSERPRO_LOGIN = BASE_URL + "api/v1/user/platUserPro/login";
         URL_PLATUSERPRO_QUICKLOGIN = BASE_URL + "api/v1/user/platUserPro/quickLogin";
         // The platUserPro register path and URL_REGISTER's platUser path are two separate
         // endpoints. Pick the one that matches the flow being changed.
         URL_PLATUSERPRO_REGISTE = BASE_URL + "api/v1/user/platUserPro/register";
         URL_PLATUSERPRO_UPDATEPASSWORD = BASE_URL + "api/v1/user/platUserPro/updatePassword";
-        URL_TWO_FACTOR_LOGIN = BASE_URL + "api/v1/user/twoFactorAuth/twoFactorLogin";
-        URL_FIRST_CHECKCODE = BASE_URL + "api/v1/user/twoFactorAuth/firstCheckCode";
-        URL_OPEN_TWO_FACTOR = BASE_URL + "api/v1/user/twoFactorAuth/open";
-        URL_CLOSE_TWO_FACTOR = BASE_URL + "api/v1/user/twoFactorAuth/close";
-        URL_UPDATE_STATUS = BASE_URL + "api/v1/user/twoFactorAuth/updateStatus";
+        // A group of endpoints under one path keeps that path in a local, built from the new base
+        // and ending with "/", so each line of the group adds only its last segment.
+        String twoFactorAuth = BASE_URL + "api/v1/user/twoFactorAuth/";
+        URL_TWO_FACTOR_LOGIN = twoFactorAuth + "twoFactorLogin";
+        URL_FIRST_CHECKCODE = twoFactorAuth + "firstCheckCode";
+        URL_OPEN_TWO_FACTOR = twoFactorAuth + "open";
+        URL_CLOSE_TWO_FACTOR = twoFactorAuth + "close";
+        URL_UPDATE_STATUS = twoFactorAuth + "updateStatus";
         URL_REGISTER = BASE_URL + "api/v1/user/platUser/register";
         URL_FORGET_PASS = BASE_URL + "api/v1/user/platUser/forgetPassword";
         URL_RESET_PASS = BASE_URL + "api/v1/user/platUser/resetPassword";
         URL_HAVEPWD = BASE_URL + "api/v1/user/platUser/havePassword";
-        URL_SEND_CAPTCHA = BASE_URL + "api/v1/user/captcha/send";
-        URL_SEND_VERCODE = BASE_URL + "api/v1/user/captcha/sendVerifyCode";
+        String captcha = BASE_URL + "api/v1/user/captcha/";
+        URL_SEND_CAPTCHA = captcha + "send";
+        URL_SEND_VERCODE = captcha + "sendVerifyCode";
         // validate and validateV2 are separate endpoints, so switching between the two fields
         // changes which server handler answers.
-        URL_VALIDATECAPTCHA = BASE_URL + "api/v1/user/captcha/validate";
-        URL_VALIDATECAPTCHA2 = BASE_URL + "api/v1/user/captcha/validateV2";
+        URL_VALIDATECAPTCHA = captcha + "validate";
+        URL_VALIDATECAPTCHA2 = captcha + "validateV2";
         URL_VALIDATEACCOUNT = BASE_URL + "api/v1/user/platUser/validateAccount";
-        URL_GET_GRAPHICAL_CODE = BASE_URL + "api/v1/user/captcha/graphical";
-        URL_CHECK_GRAPHICAL_CODE = BASE_URL + "api/v1/user/captcha/checkGraphical";
+        URL_GET_GRAPHICAL_CODE = captcha + "graphical";
+        URL_CHECK_GRAPHICAL_CODE = captcha + "checkGraphical";
         URL_GETUSERINFO = BASE_URL + "api/v1/user/platUser/getUserInfo";
         URL_SET_USERINFO = BASE_URL + "api/v1/user/platUser/setUserInfo";
         // The upload path sits under "oss", a prefix used by no other endpoint here, whereas the
@@ -169,14 +173,15 @@
         URL_QUERY_COUNTRY_LIST = BASE_URL + "api/v1/baseinfo/area/countryList";
         URL_QUERY_AREA_LIST = BASE_URL + "api/v1/baseinfo/area/areaList";
         URL_GET_OPERATE_MANUAL = BASE_URL + "api/v1/baseinfo/operateManual/get";
-        URL_BIND_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/bind";
-        URL_UNBIND_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/unbind";
-        URL_GET_USER_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/deviceList";
-        URL_TRANSFER_DEVICE_CODE = BASE_URL + "api/v1/user/userDeviceApi/transferCode";
-        URL_TRANSFER_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/appTransfer";
-        URL_WAIT_TRANSFER_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/appTransferPage";
-        URL_RECEIVE_TRANSFER_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/receiveTransfer";
-        URL_REJECT_TRANSFER_DEVICE = BASE_URL + "api/v1/user/userDeviceApi/rejectTransfer";
+        String userDevice = BASE_URL + "api/v1/user/userDeviceApi/";
+        URL_BIND_DEVICE = userDevice + "bind";
+        URL_UNBIND_DEVICE = userDevice + "unbind";
+        URL_GET_USER_DEVICE = userDevice + "deviceList";
+        URL_TRANSFER_DEVICE_CODE = userDevice + "transferCode";
+        URL_TRANSFER_DEVICE = userDevice + "appTransfer";
+        URL_WAIT_TRANSFER_DEVICE = userDevice + "appTransferPage";
+        URL_RECEIVE_TRANSFER_DEVICE = userDevice + "receiveTransfer";
+        URL_REJECT_TRANSFER_DEVICE = userDevice + "rejectTransfer";
         // The two log upload addresses differ by a "v2" segment placed after "logFile", not in the
         // leading "api/v1" prefix.
         URL_UPLOAD_LOG_FILE = BASE_URL + "api/v1/user/logFile/upload";
@@ -187,16 +192,17 @@
         GET_APP_CONFIG = BASE_URL + "api/v1/baseinfo/appConfig/get";
         GET_MSG_PUSH = BASE_URL + "api/v1/user/msgPush/addTerminal";
         GET_DELETE_MSG_PUSH = BASE_URL + "api/v1/user/msgPush/deleteTerminal";
-        // The gateway endpoints share the "baseinfo/auth/gateway" prefix. Moving that group means
-        // editing each of its lines, as every address is built separately.
-        URL_GATEWAY_LOGIN = BASE_URL + "api/v1/baseinfo/auth/gateway/login";
-        URL_GATEWAY_AUTHLOGIN = BASE_URL + "api/v1/baseinfo/auth/gateway/authLogin";
-        URL_AUTHGATEWAY = BASE_URL + "api/v1/baseinfo/auth/gateway/authGateway";
-        URL_ADINITIATE = BASE_URL + "api/v1/baseinfo/auth/gateway/adInitiate";
-        URL_TRACKRESPONSE = BASE_URL + "api/v1/baseinfo/auth/gateway/trackResponse";
-        URL_QUERYSOFTEXPIRE = BASE_URL + "api/v1/baseinfo/auth/gateway/querySoftExpire";
+        // The gateway endpoints share the "baseinfo/auth/gateway" prefix, which is stated only
+        // here, so moving that group means changing this one line.
+        String gateway = BASE_URL + "api/v1/baseinfo/auth/gateway/";
+        URL_GATEWAY_LOGIN = gateway + "login";
+        URL_GATEWAY_AUTHLOGIN = gateway + "authLogin";
+        URL_AUTHGATEWAY = gateway + "authGateway";
+        URL_ADINITIATE = gateway + "adInitiate";
+        URL_TRACKRESPONSE = gateway + "trackResponse";
+        URL_QUERYSOFTEXPIRE = gateway + "querySoftExpire";
         // The field name and the path differ here ("queryUserAllEquity"), so search by the path
         // when tracing this request on the server side.
-        URL_QUERYSGWRIGHTS = BASE_URL + "api/v1/baseinfo/auth/gateway/queryUserAllEquity";
+        URL_QUERYSGWRIGHTS = gateway + "queryUserAllEquity";
     }
 }
